A screen that uses PageMultiProviderAdapter cannot find out how a page request ended. The result reaches only the refresh layout, the load-more footer and the empty or error view. A screen that wants to hide its own loading indicator, update a header or react to a failed later page has nothing to hook into.

Let a screen optionally be told, for each page request, which page it was and whether it loaded or failed. On success it should also learn how many rows came back and whether that was the last page. Screens that do not ask for this must behave as before.

Each of the three request forms finishes a page in the same way. On success it calls finishRefresh(true) on the optional SmartRefreshLayout, then loadMoreComplete(), and then loadMoreEnd() if the page came back short. On failure it calls finishRefresh(false), shows the error view when page 1 fails and data is empty, and calls loadMoreFail() when the page is greater than 1. All of these are view updates, and nothing is handed to the code that owns the screen.

The refresh layout is the closest thing to a result signal, but it is a weak one. It is nullable in all three forms, so a request made without it reports nothing outside the adapter. Even when it is present, it receives only true or false, without the page number, the row count or the exception. The tests already have a subclass that extends PageMultiProviderAdapter and install an OnReloadListener with setListener. Judging by its name, that listener probably covers the user asking for a reload, which is the start of a request and not its end.

I want a small listener with two methods. One receives the page, the number of rows and whether the page was the last one. The other receives the page and the ApiException. I nest the interface in the adapter and hold it in a nullable property that starts as null. With no listener set, the safe call does nothing, so existing subclasses need no change.

One alternative is a pair of open methods for subclasses to override. That suits logic that belongs to the list, but the interested party here is usually the screen. The screen would then have to pass its own callback through every subclass. A property on the instance reaches the screen directly, and a subclass can still set it on itself if it wants to.

The other choice is where to make the calls. Three success callbacks and three error callbacks would each need one, and each success callback would also have to work out the row count and the last-page flag. The three tails already do the same work, written out three times. I therefore move the success tail into pageLoaded and the failure tail into pageFailed, both private, and notify the listener from those two functions. This way the request forms cannot drift apart in what they report.

The tails must really be equivalent for that to be safe, so I compare them. The two PageList forms test for null rows, empty rows or a size below pagesize. The form that returns a plain list tests for an empty list or a size below pagesize. If pageLoaded takes a nullable Collection<T> and treats null as 0 rows, then rowCount == 0 || rowCount < pagesize covers all three. I keep the explicit zero test because an empty page ends load-more today whatever pagesize is. The failure conditions are identical in all three forms, and super.onError(apiException) stays in each observer, where it still runs first.

Take a pagesize of 10 and a second page that returns 7 rows. Today the rows are appended, loadMoreComplete() runs, 7 is less than 10, so loadMoreEnd() runs, and the screen learns nothing. With the new code the same footer calls happen in the same order, and the listener then receives page 2, rowCount 7 and isLastPage true. If the first page returns 10 rows, load-more stays open and the listener receives page 1, rowCount 10 and isLastPage false.

Now take a failed refresh of page 1 while 20 rows are on screen. Today finishRefresh(false) is called, the error view stays away because data is not empty, and loadMoreFail() is skipped because the page is not greater than 1. The exception goes to super.onError and no further in this class. Afterwards the visible result is the same, and the listener receives page 1 together with that exception. The screen can then show a short message over the old rows if it wants to.

The listener is called last in both functions. By then the refresh layout and the footer are settled, so a callback that starts another request, for example through postData, does not have its footer state overwritten by the remainder of the old tail. On success the rows have also been put into the list before pageLoaded runs, so the callback can read the updated data.

The meaning of rowCount needs to be exact. It is the number of rows the server sent for this page, and not the size of the whole list, which a caller can read from data anyway. An empty first page therefore reports 0 rows and isLastPage true, which tells a screen that the list is empty. A failure always goes to the second method, so 0 rows never stands for an error.

Some situations send no request, and I do not report those. When refresh is called before pageUrl is set, it ends the layout with finishRefresh(true) and never reaches getData. Calling the listener there would claim a page that was never asked for. The interface comment therefore says that it covers requests that are sent. If lifeOnMain drops callbacks once the lifecycle owner is gone, as its name suggests, the listener is probably silent in that case too, which is what a closed screen wants.

One existing difference between the forms stays as it is. On a later page the GET form checks rows for null before addData, while the POST form with a JSON body passes t.rows straight to addData. If a server sent null rows there, the callback would probably fail before it reached pageLoaded, as it would today before reaching the footer calls. That is a separate question about what the server may send, and I do not want to change the outcome of a request while adding a way to observe it.

A few comments have to follow the code. The explanation of a short page and the explanation of when the error view appears move into the two functions. The GET form's comment refers to a check below it, and since that check now lives in pageLoaded, the comment should name that function. The header comment of the file describes what happens after a success, so it gains a sentence about the listener.

Tests should pin down the reported values for each request form: a full page, a short page, an empty first page and a failure on page 1 as well as on a later page. They should check that the listener is called exactly once per finished request and that the footer is already settled when it runs. One more case should leave the property at null and confirm that the refresh layout and the footer get the same calls as they do now. A test for refresh without a URL should confirm that the listener stays silent.

@@ -4,6 +4,7 @@
  * refresh reloads page 1 and reports back to the SmartRefreshLayout, and the load-more listener
  * asks for page + 1. getData builds one of three request forms. On success it replaces the list
  * for page 1 or appends for later pages, then ends load-more when a page comes back short. The
+ * outcome of each request is also passed to onPageLoadListener when one is set. The
  * fields page, pageUrl and map are shared state, and pageUrl must be set, normally through
  * postData, before anything can load.
  */
@@ -63,6 +64,10 @@
     var isPost = false
     lateinit var pageUrl: String
     lateinit var map: MutableMap<String, Any>
+    /**
+     * Told how each page request ended. It is null by default, and then nothing is reported.
+     */
+    var onPageLoadListener: OnPageLoadListener? = null
 
 
     /**
@@ -105,30 +110,12 @@
                             } else {
                                 this@PageMultiProviderAdapter.addData(t.rows)
                             }
-                            smartRefreshLayout?.finishRefresh(true)
-                            loadMoreModule.loadMoreComplete()
-                            // A short page marks the end. With pagesize 10, a page of 7 rows ends
-                            // load-more, while 10 rows leaves it open for page + 1.
-                            if (t.rows == null || t.rows.isEmpty()||t.rows.size<pagesize){
-                                loadMoreModule.loadMoreEnd()
-                            }
+                            pageLoaded(page, t.rows, smartRefreshLayout)
                         }
 
                         override fun onError(apiException: ApiException) {
                             super.onError(apiException)
-
-                            smartRefreshLayout?.finishRefresh(false)
-                            // The error view appears only when the first page fails and nothing is
-                            // shown yet. A failed refresh over existing rows keeps them visible,
-                            // while a failed later page is reported to the load-more footer.
-                            if (page == 1&&data.size<=0){
-                                showErrorView()
-                            }
-
-                            if (page>1){
-                                loadMoreModule.loadMoreFail()
-                            }
-
+                            pageFailed(page, apiException, smartRefreshLayout)
                         }
                     })
             }else{
@@ -150,24 +137,12 @@
                             } else {
                                 this@PageMultiProviderAdapter.addData(t)
                             }
-                            smartRefreshLayout?.finishRefresh(true)
-                            loadMoreModule.loadMoreComplete()
-                            if (t.isEmpty()||t.size<pagesize){
-                                loadMoreModule.loadMoreEnd()
-                            }
+                            pageLoaded(page, t, smartRefreshLayout)
                         }
 
                         override fun onError(apiException: ApiException) {
                             super.onError(apiException)
-
-                            smartRefreshLayout?.finishRefresh(false)
-                            if (page == 1&&data.size<=0){
-                                showErrorView()
-                            }
-
-                            if (page>1){
-                                loadMoreModule.loadMoreFail()
-                            }
+                            pageFailed(page, apiException, smartRefreshLayout)
                         }
                     })
             }
@@ -198,28 +173,18 @@
                                 this@PageMultiProviderAdapter.setList(t.rows)
                             }
                         } else {
-                            // Null or empty rows on a later page add nothing, and the check below
+                            // Null or empty rows on a later page add nothing, and pageLoaded
                             // still ends load-more.
                             if (t.rows != null && !t.rows.isEmpty()) {
                                 this@PageMultiProviderAdapter.addData(t.rows)
                             }
                         }
-                        smartRefreshLayout?.finishRefresh(true)
-                        loadMoreModule.loadMoreComplete();
-                        if (t.rows == null || t.rows.isEmpty()||t.rows.size<pagesize){
-                            loadMoreModule.loadMoreEnd()
-                        }
+                        pageLoaded(page, t.rows, smartRefreshLayout)
                     }
 
                     override fun onError(apiException: ApiException) {
                         super.onError(apiException)
-                        smartRefreshLayout?.finishRefresh(false)
-                        if (page == 1&&data.size<=0){
-                            showErrorView()
-                        }
-                        if (page>1){
-                            loadMoreModule.loadMoreFail()
-                        }
+                        pageFailed(page, apiException, smartRefreshLayout)
                     }
                 })
         }
@@ -248,5 +213,53 @@
         }
     }
 
+    /**
+     * Settles the refresh layout and the load-more footer after a page arrived, then reports it.
+     */
+    private fun pageLoaded(page: Int, rows: Collection<T>?, smartRefreshLayout: SmartRefreshLayout?) {
+        smartRefreshLayout?.finishRefresh(true)
+        loadMoreModule.loadMoreComplete()
+        // A short page marks the end. With pagesize 10, a page of 7 rows ends load-more, while
+        // 10 rows leaves it open for page + 1.
+        val rowCount = rows?.size ?: 0
+        val isLastPage = rowCount == 0 || rowCount < pagesize
+        if (isLastPage){
+            loadMoreModule.loadMoreEnd()
+        }
+        // Called last, so that the listener may start another request.
+        onPageLoadListener?.onPageLoaded(page, rowCount, isLastPage)
+    }
+
+    /**
+     * Settles the refresh layout and the views after a page failed, then reports the failure.
+     */
+    private fun pageFailed(page: Int, apiException: ApiException, smartRefreshLayout: SmartRefreshLayout?) {
+        smartRefreshLayout?.finishRefresh(false)
+        // The error view appears only when the first page fails and nothing is shown yet. A failed
+        // refresh over existing rows keeps them visible, while a failed later page is reported to
+        // the load-more footer.
+        if (page == 1&&data.size<=0){
+            showErrorView()
+        }
+        if (page>1){
+            loadMoreModule.loadMoreFail()
+        }
+        onPageLoadListener?.onPageFailed(page, apiException)
+    }
+
+    /**
+     * Receives the outcome of the page requests that are sent. Without a URL no request is sent,
+     * so nothing is reported.
+     */
+    interface OnPageLoadListener {
+        /**
+         * rowCount is the number of rows the server returned for this page, not the list size.
+         * isLastPage is true when load-more has been ended.
+         */
+        fun onPageLoaded(page: Int, rowCount: Int, isLastPage: Boolean)
+
+        fun onPageFailed(page: Int, apiException: ApiException)
+    }
+
 
 }
